When the job titles list gets a row kind it can't handle, it fails with "Didn't expect another type" both at creation and at binding, or with a bare cast error. Failures should be an IllegalStateException saying which view type, item, holder and position clashed, so crashes can be diagnosed.

The adapter depends on view type codes, holders and item types agreeing, and the header comment says they must stay in step. When they don't, the code says little. onCreateViewHolder and onBindViewHolder throw an IllegalStateException with the same text, "Didn't expect another type", so the message doesn't tell me which step failed or on what value. In onBindViewHolder there is a second way to fail: the holder kind is checked but the item is only cast, so a known holder paired with the wrong item ends in a ClassCastException that never mentions the position.

For creation I only need the message to carry the rejected viewType and the two codes that are accepted. For binding, a better text in the existing else branch would not be enough, because that branch is reached only for an unknown holder and the more likely mix-up goes through the casts. I prefer to test holder and item together, so that smart casts replace the explicit ones and every bad pairing lands in one branch. Wrapping the casts in a try would keep two failure paths for one problem.

Take viewType 7 in onCreateViewHolder: today it gives "Didn't expect another type"; afterwards it gives "Unknown view type 7, expected" followed by the values of JOB_TITLE and ADD_JOB. Take an AddNewJobTitle item at position 3 meeting a JobTitleViewHolder: today the cast throws ClassCastException; afterwards an IllegalStateException starts with "Can't bind AddNewJobTitle at position 3 to JobTitleViewHolder" and ends with the holder's view type.

Matching pairs still reach the same bind calls, and JobTitlesViewHolder, which just constructs JobTitlesAdapter(), is unaffected. The change from ClassCastException is the one difference in exception type; I doubt anything catches it, but that still has to be checked. The header comment speaks of casting, so it needs rewording. A test should pin the message for an unknown view type, the exception and message for a mismatched pair in each direction, and that both valid pairs still bind.

@@ -1,7 +1,7 @@
 /*
  * Lists a member's job titles plus an add row, using two holder kinds. getItemViewType maps each
  * item's subtype to a code, onCreateViewHolder inflates the matching layout for that code, and
- * onBindViewHolder casts the item to the type its holder expects, so all three must stay in step.
+ * onBindViewHolder pairs each holder with the item type it expects, so all three must stay in step.
  * Job title rows show a name and an optional company. Their edit icon opens a popup of edit,
  * optional set-as-primary and remove commands.
  */
@@ -124,23 +124,28 @@
                     ViewAddJobTitleBinding.bind(parent.inflate(R.layout.view_add_job_title))
                 )
             }
-            else -> throw IllegalStateException("Didn't expect another type")
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType, expected $JOB_TITLE or $ADD_JOB"
+            )
         }
         return holder
     }
 
     @UiThread
     override fun onBindViewHolder(holder: MainJobViewHolder, position: Int) {
-        // The cast holds because the holder was created for this position's view type.
+        // Holder and item match unless the view type mapping is out of step.
         val item = getItem(position)
-        when (holder) {
-            is MainJobViewHolder.JobTitleViewHolder -> {
-                holder.bind(item as JobTitleItems.JobTitleProps)
+        when {
+            holder is MainJobViewHolder.JobTitleViewHolder && item is JobTitleItems.JobTitleProps -> {
+                holder.bind(item)
             }
-            is MainJobViewHolder.AddJobTitleViewHolder -> {
-                holder.bind(item as JobTitleItems.AddNewJobTitle)
+            holder is MainJobViewHolder.AddJobTitleViewHolder && item is JobTitleItems.AddNewJobTitle -> {
+                holder.bind(item)
             }
-            else -> throw IllegalStateException("Didn't expect another type")
+            else -> throw IllegalStateException(
+                "Can't bind ${item.javaClass.simpleName} at position $position to " +
+                    "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+            )
         }
     }
 }
